Tapping a conversation notification should open the conversation that notification is about. Today every conversation push asks for the same tap action, so when two are in the tray, at least one can open the wrong chat or stop working. A push with no conversation id still opens the conversation screen, with nothing to load; it should open the main screen instead.

The conversation id and the ad id are also each read from the push in two places, and a missing conversation id is treated differently for the tap and for tracking. Have each read in one place, with all tracked params unchanged.

The tap action is built in decorateNotification. It reads conversation_id from the push bundle, puts it as an extra on an Intent for ConversationActivity, stacks that Intent above BottomNavMainActivity, and asks TaskStackBuilder for a PendingIntent with request code 0. The request code is the same for every push, and the existing comment says so openly.

That constant is the cause of the wrong tap. Android decides whether two PendingIntents are the same by comparing the request code and the Intent's identity, which covers the action, data, component and similar fields but not the extras. Here the conversation id lives only in the extras. Two pushes for different conversations therefore ask for what the system regards as one PendingIntent.

What happens next depends on the flags from NotificationIntConstants.getIntValueOne(), whose value I would have to check. If the flags keep the existing PendingIntent, the second notification opens the first conversation. If they update it, the first notification opens the second conversation. If they cancel it, the first notification no longer responds to a tap. None of these is right while both notifications are in the tray, so the fix should not depend on which one applies.

Take a push with conversation_id "c1" followed by one with "c2". Under the present lines both call getPendingIntent with 0 and share one PendingIntent. If the request code is the hash code of the id, "c1" gives 3118 and "c2" gives 3119, so the system holds two separate PendingIntents, each with its own extra. A second push for "c1" gives 3118 again and shares the entry of the first one, which is harmless because both carry the same conversation id.

I considered making the Intents themselves differ instead, for example by giving each one a data URI built from the id. That would also separate them, but ConversationActivity would then receive data that it does not get today, and I would have to check how it reacts. The request code is never delivered to the activity, so it is the less intrusive place for the distinction. A counter or a timestamp would be unique as well, but it would create a new PendingIntent for every push, even within one conversation. A hash is stable for each conversation. Two different ids can in theory share a hash code, and those two would then behave as they do now; I accept that, because it needs a collision between two conversations that are in the tray together.

The second problem is a push without a usable id. The `as? String` cast gives null when conversation_id is missing or is not a string, and the conversation screen is still put on top of the stack with a null extra. An empty string goes through in the same way. The stack already contains BottomNavMainActivity below the conversation, so the natural fallback is to stop there: without an id I add no conversation Intent, and the main activity becomes the screen that opens. For these pushes I keep request code 0. That cannot clash with a conversation whose hash code happens to be 0, because the top Intent then names a different component.

Tracking reads the same key separately and turns a missing value into an empty string, while the tap side keeps null. I want a single definition of "this push has a conversation", so I introduce a small private class, ConversationPayload, that is built from PushExtras. Its conversationId is null when the key is missing, is not a string or is empty. The tap checks it for null, and tracking calls orEmpty() on it. An empty string in the bundle becomes null and then an empty string again, so the tracked conversation_id is the same as today. I deliberately test for empty and not for blank: an id made only of spaces is tracked as it stands today, and treating it as missing would change that value.

The ad id belongs in the same class, because the chain from advert_id to ad_id to an empty string is written out twice, once for ad_id and once for pm_ad_id. The two copies have to agree, and nothing but care keeps them in step. With advert_id "7" and ad_id "9", both keys are "7" under the present lines, and both are "7" when they take payload.adId. An empty advert_id still wins over a filled ad_id, because only null moves on to the next key, and I keep that as it is.

I leave alone the values that are read only once, such as the action key. Moving them would make the class bigger without removing any duplication or disagreement. The request code does go into the class, since it follows directly from the conversation id and should use the same rule for a missing one.

The conversation_ad_id extra stays null. It is tempting to fill it now that the ad id is at hand, but how ConversationActivity treats an ad id next to a conversation id still has to be checked, and that is a separate question from opening the right chat.

Nothing changes for the code that creates the handler. The notification manager constructs it from a tracker and a context, and the new class is private and is built inside the two methods that need it. The comments do need attention: the one that says request code 0 is used for every conversation becomes false, the header has to mention the main screen, and the rule for the ad id moves next to the code that applies it.

Tests should pin down that pushes for "c1" and "c2" produce content intents that are not equal, while two pushes for "c1" produce equal ones. They should also check that a missing, empty or non-string conversation_id leads to BottomNavMainActivity, and that a valid id still leads to ConversationActivity with that id as an extra. For tracking, a comparison of the params for a push with both ad keys, with only one of them, and with neither would show that the shared reading changes no value.

@@ -1,6 +1,7 @@
 /*
- * Makes a conversation push open the conversation screen on tap and tracks it with a wide set of
- * params. decorateNotification sets the content intent on the given notification in place and
+ * Makes a conversation push open its own conversation on tap, or the main screen when the push
+ * names no conversation, and tracks it with a wide set of params. Both read the push through
+ * ConversationPayload. decorateNotification sets the notification's content intent in place and
  * returns that same object. shouldShowNotification always allows the push and tracks "push_show";
  * the same params also feed the base handler's "push_received" event.
  */
@@ -24,18 +25,24 @@
 ): BaseNotificationHandler(trackingService) {
 
     override fun decorateNotification(notification: Notification, pushExtras: PushExtras): Notification {
-        val conversationId: String? = pushExtras.pushBundle["conversation_id"] as? String
-        val conversationIntent = Intent(context, ConversationActivity::class.java)
-            .putExtra("conversation_id", conversationId)
-            .putExtra("conversation_ad_id", null as String?)
-        // The back stack is the main activity's parent stack, then the main activity, then the
-        // conversation with its own parent stack, so going back from the conversation lands on the
-        // main screen. Request code 0 is used for every conversation.
-        notification.contentIntent = TaskStackBuilder.create(context)
+        val payload = ConversationPayload(pushExtras)
+        // The back stack is the main activity's parent stack, then the main activity, so a push
+        // without a conversation opens the main screen.
+        val stackBuilder = TaskStackBuilder.create(context)
             .addParentStack(BottomNavMainActivity::class.java)
             .addNextIntent(Intent(context, BottomNavMainActivity::class.java))
-            .addNextIntentWithParentStack(conversationIntent)
-            .getPendingIntent(0, NotificationIntConstants.getIntValueOne())
+        if (payload.conversationId != null) {
+            // The conversation goes on top with its own parent stack, so going back from it lands
+            // on the main screen.
+            stackBuilder.addNextIntentWithParentStack(
+                Intent(context, ConversationActivity::class.java)
+                    .putExtra("conversation_id", payload.conversationId)
+                    .putExtra("conversation_ad_id", null as String?)
+            )
+        }
+        // Extras do not tell two pending intents apart, so the request code has to.
+        notification.contentIntent = stackBuilder
+            .getPendingIntent(payload.requestCode, NotificationIntConstants.getIntValueOne())
 
         return notification
     }
@@ -50,7 +57,7 @@
     }
 
     override fun buildTrackingParams(pushExtras: PushExtras): Map<String, Any?> {
-        val conversationId = (pushExtras.pushBundle["conversation_id"] as? String).orEmpty()
+        val payload = ConversationPayload(pushExtras)
         // Every bundle key that is not ignored is tracked with a "pm_" prefix
         val customBundle = pushExtras.pushBundle.keySet()
             .filterNot { it in ignoredKeys }
@@ -58,23 +65,14 @@
             .toMap()
 
         val actionKey = (pushExtras.pushBundle["actionKey"] as? String).orEmpty()
-        // silent and fcmToken are ignored bundle keys but come back here from PushExtras fields;
-        // ad_id prefers advert_id over ad_id and falls back to an empty string.
+        // silent and fcmToken are ignored bundle keys but come back here from PushExtras fields.
         val defaultBundle = mapOf(
             "pushId" to pushExtras.canonicalPushId,
             "push_id" to pushExtras.canonicalPushId,
             "pushid" to pushExtras.canonicalPushId,
 
-            "ad_id" to (
-                    pushExtras.pushBundle["advert_id"] as? String
-                        ?: pushExtras.pushBundle["ad_id"] as? String
-                        ?: ""
-                    ),
-            "pm_ad_id" to (
-                    pushExtras.pushBundle["advert_id"] as? String
-                        ?: pushExtras.pushBundle["ad_id"] as? String
-                        ?: ""
-                    ),
+            "ad_id" to payload.adId,
+            "pm_ad_id" to payload.adId,
 
             "fcmToken" to pushExtras.fcmToken,
             "pushType" to pushExtras.layoutType,
@@ -99,6 +97,22 @@
         val params = customBundle + defaultBundle + uiExtrasBundle
         // No key in params is conversation_id, because custom keys carry the pm_ prefix, so the
         // value read above is always kept.
-        return mapOf("conversation_id" to conversationId) + params
+        return mapOf("conversation_id" to payload.conversationId.orEmpty()) + params
+    }
+
+    // The push fields that are needed in more than one place, each read by a single rule.
+    private class ConversationPayload(pushExtras: PushExtras) {
+
+        // Null when the key is missing, is not a string or is empty
+        val conversationId: String? = (pushExtras.pushBundle["conversation_id"] as? String)
+            ?.takeIf { it.isNotEmpty() }
+
+        // Prefers advert_id over ad_id and falls back to an empty string
+        val adId: String = pushExtras.pushBundle["advert_id"] as? String
+            ?: pushExtras.pushBundle["ad_id"] as? String
+            ?: ""
+
+        // The same for every push of one conversation, 0 when there is no conversation
+        val requestCode: Int = conversationId?.hashCode() ?: 0
     }
 }
